The ranking screen shows only the chart it was opened with. To compare charts 1, 2 and 3, a user has to go back and open each one from the previous screen. Let people move between the three charts from the ranking screen itself. All three should be offered below the header and stay reachable while the list scrolls, with the current one standing out. Choosing another chart shows it from its first song without a transition animation. Choosing the current one returns to its top. Back should still leave the ranking screen, however many charts were visited.

The screen is built around one number. initView reads the "type" extra from the intent, with a default of 1, and a when block turns it into the picture in imgType. Nothing later in the screen lets the user choose a different value, so a visitor to chart 1 who wants chart 3 has to leave and come in again. That detour is the need here. The screen already knows all three charts, because it holds a title image for each.

That when block is also the first obstacle. It mixes two decisions: which image belongs to a type in the current language, and which view receives it. A switcher needs the first decision for all three types and the second for none of them. I therefore move the lookup into rankingImage, which returns a resource id, or null for a type with no image. The header then becomes a single line that sets imgType only when there is something to set.

The six image choices stay as they are. Type 1 gives font_xgb_2 when AppUtils.isZw() is true and font_xgb otherwise, and types 2 and 3 follow the same pattern. A type outside 1 to 3 falls into an empty else branch today and leaves imgType alone. With the lookup it yields null, the let is skipped, and imgType is left alone again.

For the control itself I want something people can see. A swipe on the header would take less code, but nobody would discover it, and it would compete with the vertical drag of the app bar. A tab strip with words would need label texts. The title images are already the names of the charts in the right language, so a row of three of them is the natural set of labels. The current one is fully opaque and marked as selected, and the others are at 0.4 alpha.

The row goes into the app bar, because that is where it can stay reachable during scrolling. There is one trap: AppBarLayout.LayoutParams created in code start with the scroll flag set, unlike params inflated from a layout without flags. Left that way, the row could slide off with the header. I set scrollFlags to 0 explicitly, and a comment says why. The app bar probably sizes itself to its content. If the layout gives it a fixed height instead, the row could be squeezed, so that has to be checked on a device.

The larger question is what happens on a tap. The obvious idea is to change type in place, empty the list and request again. The trouble is a reply that is still on its way. Replies go to RankingMoreSubscriber, and musicList and musicAdapter are public, so the subscriber probably fills this activity's list directly. If chart 1 is still loading when the user picks chart 3, the late reply for chart 1 could land in the list under chart 3's title. Nothing in the list itself says which chart a reply belongs to.

Opening a fresh RankingMoreActivity for the chosen type avoids that without touching the subscriber. The late reply stays with the instance that asked for it, and that instance is finishing. This is no new situation, since pressing the back button during a load already ends the screen while a request is pending. It also keeps a useful rule: type is set once in initView and never moves, so the header, the switcher and the requests cannot disagree. I write that rule into the comment on type.

I also consider putting the new type into the current intent and calling recreate(). That is shorter, but recreation restores saved view state, so the new chart could open at the old chart's scroll position. A plain new intent starts clean. It is also how the screen is entered today: the rest of the program starts it with an ordinary Intent for RankingMoreActivity, and that route keeps working because the "type" extra and its default do not change.

In selectRanking I call finish() before startActivity. Ending the current instance keeps charts from stacking up, so back leaves for whatever was open before, even after five switches. Finishing first also means that a single-top launch setting, if there is one, would not hand the intent back to the instance that is going away. overridePendingTransition(0, 0) follows both calls, so the change looks like a swap of content and not like a new page sliding in.

Two quick taps need a guard. The first tap finishes the screen, but a second click may already be queued, and without a check it would start another activity. selectRanking returns at once when isFinishing is true, so only the first choice counts. The cost of this route is that a chart visited earlier is loaded again from its first page. I accept that, because rankings should be current and the alternative is keeping several lists in step with their requests.

Paging needs no special handling. The comment in getRankList says that the page counter lives on PageBean and not on the activity, so the old and the new instance share it. The new instance runs initData, which calls getRankList(false), the same first request that a normal opening makes. The finishing instance accepts no further choice from the switcher, so the counter should follow the new chart from there on.

A tap on the chart already on display should not reload anything. It is useful as a way back to rank one after a long scroll, so it expands the app bar and moves rvMusics to position 0. I use scrollToPosition and not the smooth variant, because after several loaded pages a smooth scroll would run through a lot of rows. On an empty list the call does no harm.

The clicks use the listener that the back button uses. Each image carries its type as a tag, initData attaches this to each of them beside btnBack, and onClickView gains an else branch that reads the tag as an Int. A view without such a tag is still ignored. Take a screen opened with type 2: today onClickView knows only R.id.btnBack, so there is no way on to chart 3. With the switcher, tapping the third image passes 3 to selectRanking, and a new screen opens with "type" set to 3, shows font_bsb or font_bsb_2, and asks the server for "2" as the comment on type describes. Tapping the second image passes 2, equals type, and only returns to the top.

A test should pin down a few things. Launched with type 2, the row has three images and only the one tagged 2 is selected. Clicking the one tagged 3 finishes the activity and starts exactly one RankingMoreActivity with "type" 3, and a second click afterwards starts nothing. Clicking the one tagged 2 starts nothing and leaves the activity open. Launched with type 7, the header keeps its layout image, no item is selected, and each of the three still opens its chart. One gap remains: the images have no spoken description, because that needs texts outside this class, so a screen reader gets only their selected state.

@@ -4,13 +4,17 @@
  * wires a detail popup whose actions work on musicList[selectIndex]. initData then hooks
  * pull-to-refresh and load-more to getRankList and fetches the first page. getRankList sends a
  * page request through HttpManager and hands the reply to RankingMoreSubscriber. musicList and
- * musicAdapter are public, so code outside this class can reach them.
+ * musicAdapter are public, so code outside this class can reach them. A row below the header offers
+ * every ranking; choosing another one replaces this screen with a new instance for that type.
  */
 package com.valravex.music.activity.music
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valravex.music.PopupShare2
@@ -36,7 +40,8 @@
 
     /**
      * Read from the intent in initView, with a default of 1. It picks the header image and is sent
-     * to the server one lower, so type 3 is requested as "2".
+     * to the server one lower, so type 3 is requested as "2". It does not change after that: another
+     * ranking is shown by another instance of this screen.
      */
     private var type = 1
     val musicList = ArrayList<Music>()
@@ -48,6 +53,10 @@
      * sheet.
      */
     private var selectIndex = 0
+    /** The types the switcher offers, in the order it shows them. */
+    private val rankingTypes = intArrayOf(1, 2, 3)
+    /** The images in the switcher, each tagged with its ranking type. */
+    private val rankingItems = ArrayList<ImageView>()
 
     override fun layoutID(): Int {
         return R.layout.activity_ranking_more
@@ -55,29 +64,9 @@
 
     override fun initView() {
         type = intent.getIntExtra("type", 1)
-        // Each of types 1 to 3 has two header images chosen by AppUtils.isZw(); any other type
-        // leaves imgType as the layout set it.
-        when (type) {
-            1 -> if (AppUtils.isZw()) {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_xgb_2)
-            } else {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_xgb)
-            }
-
-            2 -> if (AppUtils.isZw()) {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_rqb_2)
-            } else {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_rqb)
-            }
-
-            3 -> if (AppUtils.isZw()) {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_bsb_2)
-            } else {
-                findViewById<ImageView>(R.id.imgType).setImageResource(R.mipmap.font_bsb)
-            }
-
-            else -> {}
-        }
+        // A type without an image of its own leaves imgType as the layout set it.
+        rankingImage(type)?.let { findViewById<ImageView>(R.id.imgType).setImageResource(it) }
+        addRankingSwitcher()
         MyBarUtils.setTitleRL(this, false, findViewById<TitleView>(R.id.titleView))
         findViewById<RecyclerView>(R.id.rvMusics).layoutManager = LinearLayoutManager(this)
 
@@ -125,6 +114,43 @@
         }
     }
 
+    /**
+     * The title image of a ranking. Each of types 1 to 3 has two, chosen by AppUtils.isZw(); any
+     * other type has none and gives null.
+     */
+    private fun rankingImage(rankingType: Int): Int? {
+        return when (rankingType) {
+            1 -> if (AppUtils.isZw()) R.mipmap.font_xgb_2 else R.mipmap.font_xgb
+            2 -> if (AppUtils.isZw()) R.mipmap.font_rqb_2 else R.mipmap.font_rqb
+            3 -> if (AppUtils.isZw()) R.mipmap.font_bsb_2 else R.mipmap.font_bsb
+            else -> null
+        }
+    }
+
+    /** Adds a row with the title image of every ranking to the app bar; the current one stands out. */
+    private fun addRankingSwitcher() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val switcher = LinearLayout(this)
+        switcher.orientation = LinearLayout.HORIZONTAL
+        for (rankingType in rankingTypes) {
+            val image = rankingImage(rankingType) ?: continue
+            val item = ImageView(this)
+            item.setImageResource(image)
+            item.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            item.setPadding(padding, padding, padding, padding)
+            item.tag = rankingType
+            item.isSelected = rankingType == type
+            item.alpha = if (rankingType == type) 1f else 0.4f
+            switcher.addView(item, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            rankingItems.add(item)
+        }
+        val params = AppBarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (48 * density).toInt())
+        // Params made in code scroll by default; without flags the row stays when the header collapses.
+        params.scrollFlags = 0
+        findViewById<AppBarLayout>(R.id.appbar).addView(switcher, params)
+    }
+
     override fun initData() {
         // Refresh restarts at page 1; load-more asks for the next page.
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener { getRankList(false) }
@@ -133,6 +159,28 @@
         // Puts the default drawable into the background image.
         ImageLoader.showImage(this, R.drawable.bg_img_def, findViewById(R.id.imgBg))
         findViewById<TitleView>(R.id.titleView).btnBack.setOnClickListener(this)
+        rankingItems.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Shows the chosen ranking. A new instance takes over from this one, so a reply that is still on
+     * its way for the old ranking cannot end up in the list of the new one.
+     */
+    private fun selectRanking(rankingType: Int) {
+        // A second tap can arrive after the first one has already ended this screen.
+        if (isFinishing) return
+        if (rankingType == type) {
+            backToTop()
+            return
+        }
+        finish()
+        startActivity(Intent(this, RankingMoreActivity::class.java).putExtra("type", rankingType))
+        overridePendingTransition(0, 0)
+    }
+
+    private fun backToTop() {
+        findViewById<AppBarLayout>(R.id.appbar).setExpanded(true)
+        findViewById<RecyclerView>(R.id.rvMusics).scrollToPosition(0)
     }
 
     private fun getRankList(isLoad: Boolean) {
@@ -146,8 +194,9 @@
 
     override fun onClickView(view: View?) {
         when(view?.id) {
-            // Only the back button is handled; it closes the screen.
+            // The back button closes the screen; a switcher image carries its ranking type as tag.
             R.id.btnBack -> finish()
+            else -> (view?.tag as? Int)?.let { selectRanking(it) }
         }
     }
 }
